The formatting holder can hand out its markup for persistence, but nothing can turn that stored markup back into a formatting object. The only ways to build one are from Spanned text or as the plain-text default, so code that loads a note has to rebuild Spanned text first or give up the formatting. Add a public way to restore the object straight from previously stored markup and the plain text it belongs to. Markup the codec cannot read should be reported when it is restored, not later when the note is shown. Missing markup should give the plain-text default.

Today the class has two ways in. The constructor taking a Spanned serializes it through the codec with toMarkup. The no-argument constructor stores whatever getPlainText returns. The markup lives in the final field formatsSerialized. getSerialized exposes it and is documented as the representation "suitable for persistence". So the class already produces a storable string, but it has no way to take that string back in.

That asymmetry is the gap. A caller that saved getSerialized() somewhere has no way to rebuild an equal TextFormatInfo from it. Because formatsSerialized is final and only set in the two constructors, the only route is to call toSpanned on some other instance and feed the result to the Spanned constructor. That needs an instance that already holds the same markup, which is circular. Java serialization of the whole object works, but it is a different channel from the markup string the class itself calls its persistent form.

I want one public entry point: a static factory fromSerialized taking the stored markup and the plain text it was made for. A static factory fits better than a public constructor taking a String. A public String constructor next to the Spanned one would make a literal null argument ambiguous, and it would also read like "format this text", which is what the Spanned constructor already does. The factory name says plainly that the input is markup, not text.

Behind the factory sits a private constructor that assigns the string to formatsSerialized directly, without going through the codec. Keeping it private matters for overload resolution. Callers in other classes, such as TextNote passing formattedText and ChecklistItem passing spanned, cannot reach it, so their calls still pick the Spanned constructor as they do now. Inside the class no existing call passes a bare null, so nothing becomes ambiguous there either.

The factory also needs to check the markup. A TextFormatInfo built from an arbitrary string behaves normally until toSpanned is first called, and only then would fromMarkup throw JSONException, far from the place where the bad data was loaded. So the factory runs getFormatter().fromMarkup(serialized, text) once on the new instance and throws the result away. If the codec cannot apply the markup to the text, the JSONException reaches the caller at restore time. That is why the factory declares throws JSONException, in the same style as the Spanned constructor and toSpanned. I call fromMarkup through getFormatter on the restored instance rather than on a throwaway codec. That way the instance keeps the codec it just built, and the first toSpanned does not create another one. getFormatter passes null logger and threshold, so this check configures nothing. A later toSpanned with real values still applies them through prepareFormatter exactly as today.

I also considered checking with isSupported, since that is the one yes/no method the codec exposes here. But isPlainText already gives it a meaning tied to plain text, and it does not look at the note text at all. Decoding against the real text is the check that matches what toSpanned will do later.

For a null markup string I return new TextFormatInfo(), the plain-text default. Stored data often has no formatting entry for notes that never had any, and the default constructor is exactly what TextNote already uses in that case. Apart from null I do not special-case any string value; anything else goes to the codec as it is. I also leave a null text to the codec instead of adding my own guard, since its handling of that case is the codec's business and probably matches what toSpanned would do with the same input.

Equality makes the round trip easy to state. equals and hashCode look only at formatsSerialized. Take a note built as new TextFormatInfo(spanned) whose getSerialized() returns some string s for the plain text t. Today nothing can produce a second instance from s and t. With the factory, fromSerialized(s, t) holds exactly s, so it equals the original and has the same hash code, and its toSpanned(t, null, null) goes through the same fromMarkup(s, t) call as the original. For fromSerialized(null, t), the result holds getPlainText(), the same as new TextFormatInfo(), so the two are equal and isPlainText answers the same for both.

Nothing already in the class changes behaviour. The Spanned and default constructors, isPlainText, isUnchanged, toSpanned and prepareFormatter keep their code. serialVersionUID stays, and the serialized field layout is untouched, since the new constructor assigns the same single field. The transient codec is still rebuilt lazily after deserialization, because the factory only warms it on instances it creates itself.

Some comments need updating so they describe the new path. The header comment at the top should say that instances can also be restored from stored markup and that this is checked against the text. The field comment should note that the value can come from the codec or from stored markup. The getSerialized comment should point to fromSerialized as its counterpart, so the pairing is clear to whoever writes the loading code.

A test should pin down four things. First, the round trip: construct from a Spanned, read getSerialized, restore with the same text, and assert equality plus matching hashCode. Second, null markup gives an object equal to new TextFormatInfo(). Third, markup the codec rejects makes fromSerialized throw JSONException instead of returning an object that fails later. Fourth, a restored instance followed by toSpanned with a logger and threshold behaves like a freshly constructed one, which shows the warmed codec still accepts configuration.

@@ -2,7 +2,8 @@
  * Holds a note's formatting as one serialized markup string and converts between that string and
  * Android Spanned text through a lazily created FormatCodec. Equality and hashing depend only on
  * the serialized string. The codec is transient, so after deserialization it is rebuilt on first
- * use.
+ * use. Instances can also be restored from markup previously returned by getSerialized; the
+ * markup is checked against the plain text it belongs to when it is restored.
  */
 package com.quanedex.notepat.notes;
 
@@ -24,7 +25,8 @@
     private static final long serialVersionUID = 12341234;
 
     /**
-     * Serialized formatting of the text.
+     * Serialized formatting of the text, either produced by the codec or restored from markup
+     * that was stored earlier.
      */
     private final String formatsSerialized;
 
@@ -43,6 +45,34 @@
      */
     public TextFormatInfo() {
         formatsSerialized = getFormatter().getPlainText();
+    }
+
+    /**
+     * Wraps markup that is already serialized without running it through the codec again. Only
+     * reachable through {@link #fromSerialized(String, String)}, which checks the markup first.
+     */
+    private TextFormatInfo(String formatsSerialized) {
+        this.formatsSerialized = formatsSerialized;
+    }
+
+    /**
+     * Restores a {@link TextFormatInfo} from markup previously produced by {@link #getSerialized()}.
+     * The markup is decoded once against the plain text it describes, so stored markup the codec
+     * cannot apply is reported here instead of on first display. A null markup string yields the
+     * default plain text object.
+     *
+     * @param serialized markup as returned by {@link #getSerialized()}, or null
+     * @param text the plain text the markup was created for
+     * @throws JSONException when the codec cannot apply the markup to the text
+     */
+    public static TextFormatInfo fromSerialized(String serialized, String text)
+            throws JSONException {
+        if (serialized == null) {
+            return new TextFormatInfo();
+        }
+        TextFormatInfo restored = new TextFormatInfo(serialized);
+        restored.getFormatter().fromMarkup(serialized, text);
+        return restored;
     }
 
     private FormatCodec getFormatter() {
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Returns text in a markup representation suitable for persistence.
+     * Returns text in a markup representation suitable for persistence. Pass it, together with
+     * the plain text, to {@link #fromSerialized(String, String)} to restore an equal instance.
      */
     protected String getSerialized() {
         return formatsSerialized;
